Code that receives a book result has to know which of the seven statuses mean the request went through and which carry a reason in the message. Every caller hard-codes that split today. The packet also accepts a message on statuses that never explain anything, such as ACCEPTED or CLOSED, whether it is built locally or decoded. The result should say for itself whether it was a success and whether it can carry a reason. It should give the reason only when one is present. It should refuse a message on a status that carries no reason, so that server and client agree on what the field means.

The record holds a token, a sequence, one of seven statuses and a message of at most 64 characters. The compact constructor checks only for nulls, a negative sequence and the length limit. `from` fills the message in only three cases. DENIED gets the lower-cased reason name. REJECTED gets the rejection name, or an empty string when the result names none. NOTE_FAILED gets the lower-cased note status. ACCEPTED, CLOSED, NOTE_CREATED and NOTE_EXISTING always get an empty string. The record's javadoc states this rule, but nothing enforces it. `new BookResultPacket(token, 3, Status.ACCEPTED, "closed")` constructs without complaint, and `decode` builds the same value from a buffer, so a malformed peer's packet passes.

Callers also interpret the bare enum. The browser screen checks for NOTE_CREATED and the client state checks for CLOSED. Any code that wants to know whether an action took effect has to list ACCEPTED, NOTE_CREATED and NOTE_EXISTING itself. Code that shows the reason has to know that an empty message means "no reason". Both facts belong to this type, because `from` is where the mapping is decided.

I will give `Status` two properties set per constant: `succeeded()` and `explained()`. ACCEPTED, NOTE_CREATED and NOTE_EXISTING succeed. NOTE_EXISTING counts as a success because after it the player holds the note that was asked for. REJECTED, DENIED and NOTE_FAILED are explained. CLOSED is neither. I keep the constants in their present order. `encode` writes the status through the enum writer, which most likely uses the ordinal, so reordering would change the wire form. Adding constructor arguments to each constant does not affect the ordinal.

Another option is switch-based helpers on the record that list the statuses inline. A set of fields on the enum keeps the classification next to the constants. A new status would then have to declare both flags where it is defined rather than fall silently into a default branch. I also considered an Optional message component. That would change the record's accessor and its encoding, and both `encode` and the callers that compare `message()` against strings rely on them. So the component stays a plain String, and I add a separate `reason()` accessor that returns `Optional.empty()` for an empty message and `Optional.of(message)` otherwise. That needs an import of `java.util.Optional`.

The constructor gains one rule: a status that is not explained must have an empty message. It throws its own IllegalArgumentException, "Unexpected book result message", so the failure can be told apart from the existing "Invalid book result". Because `decode` goes through the constructor, the rule applies to received packets as well, and the decode comment saying the constructor's checks apply to decoded values stays true. The wire format is unchanged. Only packets that break the documented rule are refused.

For an example, take `new BookResultPacket(token, 3, Status.ACCEPTED, "closed")`. Today it succeeds and carries a meaningless message. With the new rule it throws "Unexpected book result message". A stale-token denial from `from` gives DENIED with message "token". It is accepted as before, `status().succeeded()` is false and `reason()` is `Optional.of("token")`. A REJECTED purchase whose result names no rejection has message "", and `reason()` returns empty. The explained flag permits a message but does not require one, so this still constructs.

Every packet `from` produces already meets the rule. The CLOSED result that the action packet builds with an empty message does too. Existing callers therefore get the same statuses and messages. The header comment describes what the constructor rejects, so I update it and the record javadoc to mention the new check.

A test should build each of the four unexplained statuses with a one-character message and expect IllegalArgumentException. It should also decode an encoded ACCEPTED packet whose message was written directly into the buffer, and check that it is refused. It should confirm that REJECTED with an empty message constructs and reports an empty `reason()`, and that the success flags hold exactly for ACCEPTED, NOTE_CREATED and NOTE_EXISTING. A check that the constant order is still ACCEPTED, REJECTED, DENIED, CLOSED, NOTE_CREATED, NOTE_EXISTING, NOTE_FAILED would guard the encoding.

@@ -1,11 +1,13 @@
 /*
  * Carries the server's verdict on a book intent back to the client. from maps a ServerResearchBook
- * outcome onto one of seven statuses. The compact constructor rejects nulls, a negative sequence
- * and messages over 64 characters, both on creation and on decode.
+ * outcome onto one of seven statuses. The compact constructor rejects nulls, a negative sequence,
+ * messages over 64 characters and any message on a status that carries no reason, both on creation
+ * and on decode.
  */
 package vellenix.network;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,14 +18,44 @@
 
 /**
  * The server's answer to one book intent, echoing its token and sequence. The message names the
- * reason of a refusal in lower case, and is empty otherwise.
+ * reason of a refusal in lower case, and is empty otherwise. Statuses that never carry a reason
+ * must have an empty message.
  */
 public record BookResultPacket(UUID token, long sequence, Status status, String message) {
-    public enum Status { ACCEPTED, REJECTED, DENIED, CLOSED, NOTE_CREATED, NOTE_EXISTING, NOTE_FAILED }
+    // The order of the constants is the order on the wire and stays as it is.
+    public enum Status {
+        ACCEPTED(true, false),
+        REJECTED(false, true),
+        DENIED(false, true),
+        CLOSED(false, false),
+        NOTE_CREATED(true, false),
+        NOTE_EXISTING(true, false),
+        NOTE_FAILED(false, true);
+
+        private final boolean succeeded;
+        private final boolean explained;
+
+        Status(boolean succeeded, boolean explained) {
+            this.succeeded = succeeded;
+            this.explained = explained;
+        }
+
+        /** Whether the intent took effect, or the note it asked for is now held. */
+        public boolean succeeded() {
+            return succeeded;
+        }
+
+        /** Whether a result with this status may name a reason in its message. */
+        public boolean explained() {
+            return explained;
+        }
+    }
 
     public BookResultPacket {
         if (token == null || sequence < 0 || status == null || message == null || message.length() > 64)
             throw new IllegalArgumentException("Invalid book result");
+        if (!status.explained() && !message.isEmpty())
+            throw new IllegalArgumentException("Unexpected book result message");
     }
 
     public static BookResultPacket from(UUID token, long sequence, ServerResearchBook.Outcome outcome) {
@@ -56,6 +88,11 @@
         return reason.name().toLowerCase(Locale.ROOT);
     }
 
+    /** The reason of a refusal, or empty when the status carries none or the refusal named none. */
+    public Optional<String> reason() {
+        return message.isEmpty() ? Optional.empty() : Optional.of(message);
+    }
+
     public void encode(final FriendlyByteBuf buffer) {
         buffer.m_130077_(token).m_130103_(sequence).m_130068_(status).m_130072_(message, 64);
     }
